On devices older than Android 5.0 the download progress notification never appears. The platform builder path calls a method that does not exist there, and the resulting error is swallowed. The older builders in this class already support those devices, but nothing uses them.

On Android 8.0 and later, the failure message is probably built without a notification channel, so the system is likely to drop it.

Progress and failure notifications should show on every supported platform version. Each should use the presentation that version can display. Behaviour on 5.0–7.x should stay as it is today.

Today `showProgress` ignores the platform version and always hands over to `showProgressChannel`. That method builds with the platform `Notification.Builder` and unconditionally calls `setVisibility(Notification.VISIBILITY_PRIVATE)`. The comment right above that call already notes it only exists from 5.0 on. Below 5.0 the call fails at run time with a missing-method error. `notifyDownloadProgress` catches any `Throwable` and logs it only in sandbox mode, so on a 4.x device a download runs with no progress notification at all and nothing to show why.

The class already has two builders meant for exactly those devices, both on the `NotificationCompat` builder. `showProgressCompat` draws a real progress bar with the fixed cancel hint. `showProgressLegacy` appends the percentage to the message as text and adds the cancel hint as sub text. Neither is called from anywhere. The fix for the progress side is to make `showProgress` choose by version. From `Build.VERSION_CODES.LOLLIPOP` it keeps using `showProgressChannel`. From `ICE_CREAM_SANDWICH` it uses `showProgressCompat`. Below that it falls back to the text-only `showProgressLegacy`, where a progress bar is not something to rely on. The argument order of all three methods already matches, so the dispatch is direct.

I considered the alternative of guarding `setVisibility` inside `showProgressChannel` and keeping a single path. The platform builder's `setProgress` also arrives late, and the two compat builders exist precisely so the platform builder need not be stretched downwards. Routing by version keeps each builder within the range it was written for. It also keeps 5.0–7.x on the exact path they take today, so those devices see no difference.

The second gap is on the failure side. `notifyDownloadResult` goes through `showMessage`, which builds with the `NotificationCompat` builder. Nothing in that method ever binds a channel. The only channel handling in the class is the reflection block inside `showProgressChannel`, which targets the platform builder. So on 8.0 and later the failure message is probably posted without a channel. For an app targeting that level, the system drops such a notification.

What makes this worse is the order of operations. `showMessage` cancels the progress notification before posting. So on those devices the user probably watches the progress notification vanish with nothing in its place. That looks the same as a successful download, which also just cancels.

To fix that, the reflection block that creates the `NotificationChannel`, switches off lights and vibration, registers it and calls `setChannelId` moves out of `showProgressChannel` into a private helper. The helper takes the manager, the platform builder and `pkgName`. `showProgressChannel` then calls it only when `Build.VERSION.SDK_INT` is at least 26. A new message method on the platform builder calls the same helper. `showMessage` forwards to that new method on 26 and above and otherwise keeps its current body. I add the level as a named constant rather than using `Build.VERSION_CODES.O`. The class reaches `NotificationChannel` and `setChannelId` only through reflection, which suggests the compile SDK probably predates that constant. A literal 26 behind a name is safe either way.

The channel id stays `"360_game_push_" + pkgName`, the channel name stays `pkgName`, and the importance stays `IMPORTANCE_HIGH`. The failure message therefore lands in the same per-package channel the progress notification already created. No second channel appears in the user's settings. Anything the user has already changed on that channel keeps applying. Changing the id would orphan existing user settings, so it must not move.

The new message method mirrors `showMessage`. It sets the small icon, the current time and auto-cancel. Title and message are set only when non-empty. The pending intent, which `notifyDownloadResult` passes as null, is set as well. It cancels the earlier notification under `notificationId(pkgName)` and then posts under the same id. If the build returns null it logs "Can not get Notification" just as `showMessage` does. I leave out visibility, ticker and default lights, because `showMessage` sets none of them, and the failure message should look the same as on older devices.

Gating the channel binding in `showProgressChannel` on 26 changes nothing visible on 5.0–7.x. There, `Class.forName("android.app.NotificationChannel")` throws today, the catch logs at debug level, and the build goes on without a channel. After the change the block is simply skipped, and the same notification results. The side effect is that every progress tick on those devices stops producing a reflection failure in the debug log.

On 8.0 and later the helper does exactly what the inline block did, in the same order: constructor, the three `invokeMethod` calls, `createNotificationChannel`, then `setChannelId`. The comment about reflection keeping the class usable where `NotificationChannel` is missing moves with it and is reworded, since the version gate now does the main protecting.

Comments need mending in four places. The header says `showProgress` passes everything to `showProgressChannel`, and the `showProgress` doc says it always takes the channel path whatever the version. Both become false and are rewritten to describe the three-way choice and where channels apply. The `showMessage` doc gains the 8.0 forwarding. The `showProgressChannel` doc gains a note that it needs 5.0 and is only called from there.

The debug line "notifyProgressMessage 26" is misleading once the path depends on the version. I turn it into one that logs the actual `SDK_INT` before dispatching.

Two examples make the difference concrete. Take `notifyDownloadProgress` with current 3 and total 8 on a device at level 19. Today this reaches `setVisibility`, throws, and nothing is posted. Afterwards `showProgressCompat` posts a bar at 37 of 100 with the cancel hint. The same call at level 10 posts the legacy text "正在下载" followed by the app name and " 37%", with the cancel sub text. Now take `notifyDownloadResult` with success false and errMsg "timeout" on a level 27 device. Today it probably cancels the progress and then posts a channel-less message that is dropped. Afterwards the user sees "下载失败(timeout)" in the package's channel. At level 23 both calls behave exactly as they do now.

Edge cases: a null `pkgName` still yields the channel id "360_game_push_null", as before. `notificationId` is untouched, so progress, failure and cancel keep acting on one notification per package. Both public entry points keep their signatures and their catch-all handling, so the two calls from the download notify bar compile and behave as before on 5.0–7.x.

A test should pin down four things. On 5.0–7.x the platform builder is used and no channel is created. On 8.0+ both the progress and the failure notification carry the per-package channel id. On 4.x the compat bar is posted instead of nothing. Below 4.0 the percentage text appears with a total of 0 treated as indeterminate, so there is no division.

@@ -1,11 +1,12 @@
 /*
  * Posts, updates and clears one status-bar notification per package for a download.
- * notifyDownloadProgress turns current and total into a percentage and passes it through
- * showProgress to showProgressChannel. That method builds with the platform builder and tries to
- * create and attach a per-package notification channel by reflection. notifyDownloadResult either
- * cancels the notification or replaces it with a failure message via showMessage. Every path takes
- * its id from notificationId(pkgName), and both public entry points catch any Throwable, logging
- * it only in sandbox mode.
+ * notifyDownloadProgress turns current and total into a percentage and passes it to showProgress,
+ * which picks a builder by platform version: showProgressChannel from 5.0, showProgressCompat from
+ * 4.0 and the text-only showProgressLegacy below that. From 8.0 progress and failure notifications
+ * are bound to a per-package notification channel created by reflection. notifyDownloadResult
+ * either cancels the notification or replaces it with a failure message via showMessage. Every
+ * path takes its id from notificationId(pkgName), and both public entry points catch any
+ * Throwable, logging it only in sandbox mode.
  */
 package com.qihoo.gamecenter.sdkdownload.utils.notification;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.debug.QhSdkToggle;
@@ -27,13 +29,20 @@
     private static final String TAG = "NotificationHelper";
     private static final String UPDATE_ACTION_NULL = "com.qihoo.update.action_NULL";
     private static final int NOTIFICATION_ID_BASE = 428344597;
+    // Android 8.0 (API 26), from which a notification needs a channel to be shown.
+    private static final int SDK_INT_CHANNEL = 26;
 
     /**
      * Posts a message that dismisses when tapped. The earlier notification under the same id is
      * cancelled first, so the message takes the place of the progress notification. An empty title
-     * or msg is left unset.
+     * or msg is left unset. From 8.0 the message is posted through showMessageChannel instead, so it
+     * is bound to the package's channel.
      */
     private static void showMessage(Context context, String title, String msg, PendingIntent pendingIntent, String pkgName) {
+        if (Build.VERSION.SDK_INT >= SDK_INT_CHANNEL) {
+            showMessageChannel(context, title, msg, pendingIntent, pkgName);
+            return;
+        }
         NotificationManager nMngr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setWhen(System.currentTimeMillis())
@@ -122,7 +131,8 @@
 
     /**
      * Builds with the platform Notification.Builder directly. Ongoing and alert-once keep the
-     * notification in place and quiet while each update reposts it under the same id.
+     * notification in place and quiet while each update reposts it under the same id. It needs 5.0,
+     * because setVisibility is missing below that, and showProgress only calls it from there.
      */
     private static void showProgressChannel(Context context, String title, String msg, PendingIntent pendingIntent, int progress, int total, boolean indeterminate, String pkgName) {
         NotificationManager nMngr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,12 +150,68 @@
         //5.0+才有
         builder.setVisibility(Notification.VISIBILITY_PRIVATE);
 
-        // One channel per package, so each download's notification has its own channel.
+        // Channels exist from 8.0; below that the notification is built without one.
+        if (Build.VERSION.SDK_INT >= SDK_INT_CHANNEL) {
+            bindChannel(nMngr, builder, pkgName);
+        }
+
+
+        Notification n = builder.build();
+        if (n != null) {
+            // The ticker and default lights are written onto the notification after build, on top
+            // of what the builder produced.
+            n.tickerText = title;
+            n.defaults = Notification.DEFAULT_LIGHTS;
+            nMngr.notify(notificationId(pkgName), n);
+        } else {
+            SdkLogger.logError(TAG, "Can not get Notification");
+        }
+    }
+
+    /**
+     * Message variant for 8.0 and later, built with the platform Notification.Builder and bound to
+     * the same per-package channel as the progress notification. Like showMessage it dismisses when
+     * tapped, leaves an empty title or msg unset and cancels the earlier notification under the
+     * same id before posting.
+     */
+    private static void showMessageChannel(Context context, String title, String msg, PendingIntent pendingIntent, String pkgName) {
+        NotificationManager nMngr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(DeviceUtils.getResourceId("qihoo360_a_orange_icon", context, true))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setContentText(msg);
+        }
+
+        builder.setContentIntent(pendingIntent);
+        bindChannel(nMngr, builder, pkgName);
+        nMngr.cancel(notificationId(pkgName));
+
+        Notification n = builder.build();
+        if (n != null) {
+            nMngr.notify(notificationId(pkgName), n);
+        } else {
+            SdkLogger.logError(TAG, "Can not get Notification");
+        }
+    }
+
+    /**
+     * Creates the package's notification channel by reflection, registers it and binds the builder
+     * to it. One channel per package, so each download's notification has its own channel, and the
+     * progress and failure notifications of one package share it.
+     */
+    private static void bindChannel(NotificationManager nMngr, Notification.Builder builder, String pkgName) {
         String channelId = "360_game_push_" + pkgName;
         // 通过反射创建通知渠道并绑定到builder
         try {
-            // Reflection lets this run where NotificationChannel does not exist: Class.forName
-            // then throws, the catch logs it, and the notification is built without a channel.
+            // Reflection keeps this class usable where NotificationChannel does not exist: if the
+            // class or its constructor is missing, the catch logs it and the notification is built
+            // without a channel.
             Class notifyClz = Class.forName("android.app.NotificationChannel");
             Class[] classNotify = new Class[3];
             classNotify[0] = String.class;
@@ -180,28 +246,23 @@
         } catch (Exception e) {
             SdkLogger.logDebug("fw_channel", "reflectNotifyChannel e:" + e.toString());
         }
-
-
-        Notification n = builder.build();
-        if (n != null) {
-            // The ticker and default lights are written onto the notification after build, on top
-            // of what the builder produced.
-            n.tickerText = title;
-            n.defaults = Notification.DEFAULT_LIGHTS;
-            nMngr.notify(notificationId(pkgName), n);
-        } else {
-            SdkLogger.logError(TAG, "Can not get Notification");
-        }
-    }
-
-    /**
-     * Always takes the channel path, whatever the platform version. msg is passed along, but
-     * showProgressChannel does not display it.
+    }
+
+    /**
+     * Picks the builder by platform version. From 5.0 the platform builder in showProgressChannel
+     * is used, with a channel from 8.0. From 4.0 showProgressCompat draws the progress bar, and
+     * below that showProgressLegacy shows the percentage as text. Only the legacy path displays msg.
      */
     static void showProgress(Context context, String title, String msg, PendingIntent pendingIntent, int progress, int total, boolean indeterminate, String pkgName) {
         SdkLogger.logDebug(TAG, "notifyProgressMessage start");
-        SdkLogger.logDebug(TAG, "notifyProgressMessage 26");
-        showProgressChannel(context, title, msg, pendingIntent, progress, total, indeterminate, pkgName);
+        SdkLogger.logDebug(TAG, "notifyProgressMessage " + Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showProgressChannel(context, title, msg, pendingIntent, progress, total, indeterminate, pkgName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            showProgressCompat(context, title, msg, pendingIntent, progress, total, indeterminate, pkgName);
+        } else {
+            showProgressLegacy(context, title, msg, pendingIntent, progress, total, indeterminate, pkgName);
+        }
     }
 
     /**
